When a create-item count response arrives without a total, or without its result list, nothing in the log says so. The total reads 0 even when the three per-type counts are not zero. Callers that test the total against 0 then quietly take the "nothing created" path. A missing result list only shows up later, as a crash somewhere else.

I want these cases reported in the log when they are read, with every count the bean holds, so they can be diagnosed. What callers get back must not change.

The bean is a plain holder for the counts the server sends back. The outer class carries one `resultList`. The nested `ResultListBean` keeps every count as an `int`, so any count absent from the JSON reads 0. The comment on `total` already states the awkward part: the sample response has `baokuanNum` 63 and the other two at 0, but no `total`, so `getTotal()` returns 0 rather than 63. Several screens decide what to show by testing `getTotal() == 0`, and one screen tests each of `getPutongNum`, `getBaokuanNum` and `getPintuanNum` against 0. A response shaped like the sample therefore sends the screens that test `getTotal() == 0` down the empty branch, and nothing records why.

The same gap applies to the outer getter. Callers chain `getResultList().getTotal()` without checking for null. If the response has no `resultList` at all, they fail with a NullPointerException at the call site, and the trace does not say the field was absent.

I don't want to change any returned value. Deriving `total` from the parts would alter what every `== 0` check sees, and the comment explicitly documents that `total` is stored, not derived. The right move is diagnostics. The bean reports the suspicious state at the moment it is read and still hands back exactly what it holds today.

For the logger I use `java.util.logging.Logger` from the standard library, because the file imports nothing else and the bean should not pull in a platform class. On Android this output probably reaches the system log at warning level. There is one static `LOG` field on the outer class, which the static nested class can use directly. A JSON mapper almost certainly skips static fields, so the wire format and the set of bound fields stay the same.

There are two warnings. In `getResultList()`, if `resultList` is null, I log that the result list is missing and every count is unavailable, then return null as before. In `getTotal()`, if `total` is 0 while `baokuanNum + pintuanNum + putongNum` is greater than 0, I log the sum and a full listing of all counts, then return `total` unchanged. I sum only those three because they are the counts in the documented sample. The three car counts carry no stated relation to `total`, so including them would be guesswork. That sum sits in a small private helper so the condition reads plainly.

The listing comes from a public `describeCounts()` that prints every field by its exact name, keeping the `newCarNmu` and `secondHandCarNmu` spellings so the text matches the JSON keys. Its comment repeats the caveat that a 0 may be a real zero or an omitted value. A screen that wants to log what it received can call it too.

On the sample input, today `getTotal()` returns 0 silently. With the change it still returns 0 and logs: "total reads 0 but baokuanNum + pintuanNum + putongNum = 63; total may be missing from the response: baokuanNum=63, pintuanNum=0, putongNum=0, total=0, affiliatedFlatCarNum=0, newCarNmu=0, secondHandCarNmu=0". When `total` is 63 and the parts are 63, 0 and 0, nothing is logged and 63 comes back. When every count is 0, the warning stays quiet, because a genuinely empty account is the normal case and should not flood the log. A nonzero `total` that disagrees with the parts is left alone, since the car counts might legitimately contribute.

The warning fires on every `getTotal()` call that meets the condition. Callers read it about once per response, so the noise is bounded. A test should cover four cases. First, `getTotal()` returns exactly the stored value in all of the cases above. Second, a warning record is published only for the zero-total, nonzero-parts case. Third, a null `resultList` yields null plus one warning. Fourth, `describeCounts()` lists all seven fields with their current values.

@@ -4,6 +4,8 @@
  * an absent one.
  */
 package com.elvezo.distributor.bean;
+
+import java.util.logging.Logger;
 
 public class GetCreateItemQuantityBean {
 
@@ -12,9 +14,14 @@
      * resultList : {"baokuanNum":63,"pintuanNum":0,"putongNum":0}
      */
 
+    private static final Logger LOG = Logger.getLogger(GetCreateItemQuantityBean.class.getName());
+
     private ResultListBean resultList;
 
     public ResultListBean getResultList() {
+        if (resultList == null) {
+            LOG.warning("resultList is missing from the response; every count is unavailable");
+        }
         return resultList;
     }
 
@@ -71,6 +78,13 @@
         }
 
         public int getTotal() {
+            if (total == 0) {
+                int parts = sumOfSampleCounts();
+                if (parts > 0) {
+                    LOG.warning("total reads 0 but baokuanNum + pintuanNum + putongNum = " + parts
+                            + "; total may be missing from the response: " + describeCounts());
+                }
+            }
             return total;
         }
 
@@ -101,5 +115,23 @@
         public void setSecondHandCarNmu(int secondHandCarNmu) {
             this.secondHandCarNmu = secondHandCarNmu;
         }
+
+        /**
+         * Lists every count as it reads now, for logs. A 0 here may be a real zero or a count the
+         * response left out; the two cannot be told apart.
+         */
+        public String describeCounts() {
+            return "baokuanNum=" + baokuanNum
+                    + ", pintuanNum=" + pintuanNum
+                    + ", putongNum=" + putongNum
+                    + ", total=" + total
+                    + ", affiliatedFlatCarNum=" + affiliatedFlatCarNum
+                    + ", newCarNmu=" + newCarNmu
+                    + ", secondHandCarNmu=" + secondHandCarNmu;
+        }
+
+        private int sumOfSampleCounts() {
+            return baokuanNum + pintuanNum + putongNum;
+        }
     }
 }
